Subclasses that read a settings node can only look up children by one exact tag name. When a section holds several differently named child elements, or a subclass needs to walk whatever elements are present, the lookup helpers cannot help. Passing "*" today simply finds nothing. The usual DOM convention is that "*" stands for any element, so "*" should return every element child, or the first one, in document order. Text, whitespace and comment nodes must not be included. Lookups by an exact name must keep working exactly as now.

Both child lookups, getChildNodes(Node, String) and getNode(Node, String), walk parent.getChildNodes() and keep a node when it is non-null, has a non-null node name and that name equals tagName. The match is exact and case-sensitive, so the only way to find children is to know their tag name in advance. A subclass that wants every element under a section, for instance to read a mixed list of entries or to report unknown tags, has to drop down to the raw NodeList. It then repeats the null checks that this base class exists to hide.

Asking for "*" is the obvious idea, because that is what Element.getElementsByTagName accepts in DOM. Here, though, "*" is compared literally with getNodeName(), and since no element can be named "*", the call always yields an empty list or null. The feature is missing rather than broken, and giving "*" a meaning cannot collide with any real tag.

One detail matters. The NodeList returned by getChildNodes() contains every child, not only elements. In a normal, indented configuration file most of those children are whitespace text nodes named "#text", and comments are named "#comment". A wildcard that matched every node would flood callers with those. So "*" should match only nodes whose getNodeType() is Node.ELEMENT_NODE. This mirrors getElementsByTagName and is what a subclass reading settings actually wants.

I am putting the matching rule in one private static helper, matchesTag, and both loops will call it. The two methods already duplicate the same condition, and adding the wildcard to each separately would let them drift apart. The helper keeps the existing guards: a null node or a null node name never matches. For any tagName other than "*" it still uses getNodeName().equals(tagName). A null tagName therefore still matches nothing, as today, because "*".equals(null) is false and the final equals(null) is false too. Even an odd exact lookup such as "#text" behaves as before, since only "*" takes the new path. I keep the helper private so the subclass surface does not grow beyond the meaning of an argument.

I considered a separate method that returns all element children. The helpers already have overloads with and without a node argument, though, and a new method would need both forms again. Treating "*" as a tag name means getChildNodes(String) and getNode(String), which delegate with the stored node, get the feature without any change. Subclasses that call getChildNodes("property") or getProperty("name") see no difference.

As an example, take a node parsed from <cfg>, a newline, <a x="1"/>, a newline, <b/>, a newline and </cfg>. Its children are text, a, text, b, text. Today getChildNodes(cfg, "*") returns an empty list and getNode(cfg, "*") returns null. With the new rule the list holds the a element and then the b element, in document order, and getNode(cfg, "*") returns the a element. getChildNodes(cfg, "a") returns just the a element both before and after, and getNode(cfg, "c") stays null.

The javadoc on getChildNodes currently says matching is exact and case-sensitive. That would become false, so I am extending it to describe the wildcard and its element-only rule. The note on getNode says it uses the same matching, which stays true, but I am adding a short mention of "*" there so nobody has to look up the other method. Nothing else in the class relies on name matching. getProperty reads attributes, and getNodeValue and prop are unaffected.

A test should build a small DOM with whitespace, a comment and two differently named elements. It should check that getChildNodes with "*" returns exactly the two elements in order, that getNode with "*" returns the first element and not a text node, and that a parent with only text children gives an empty list and null. It should also confirm that exact-name lookups and a null tagName behave as they do now, and that a null parent still gives an empty list and null for "*".

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, on direct children only, in document order. The list
-	 * is empty, never null, when nothing matches.
+	 * Matching is exact and case-sensitive, on direct children only, in document order. The tag
+	 * name "*" matches every element child; text, comment and other non-element nodes are skipped.
+	 * The list is empty, never null, when nothing matches.
 	 */
 	protected List<Node> getChildNodes(Node nn, String tagName) {
 		List<Node> list = new ArrayList<Node>();
@@ -52,7 +53,7 @@
 			NodeList nl = nn.getChildNodes();
 			for ( int i=0; i<nl.getLength(); i++ ) {
 				Node n = nl.item(i);
-				if ( n != null && n.getNodeName() != null && n.getNodeName().equals(tagName) ) {
+				if ( matchesTag(n, tagName) ) {
 					list.add(n);
 				}
 			}
@@ -65,14 +66,15 @@
 	}
 	
 	/**
-	 * Uses the same matching as getChildNodes but returns only the first match, or null.
+	 * Uses the same matching as getChildNodes but returns only the first match, or null. With "*"
+	 * this is the first element child.
 	 */
 	protected Node getNode(Node parent, String tagName) {
 		if ( parent != null ) {
 			NodeList nl = parent.getChildNodes();
 			for ( int i=0; i<nl.getLength(); i++ ) {
 				Node n = nl.item(i);
-				if ( n != null && n.getNodeName() != null && n.getNodeName().equals(tagName) ) {
+				if ( matchesTag(n, tagName) ) {
 					return n;
 				}
 			}
@@ -82,6 +84,19 @@
 	
 	protected Node getNode(String tagName) {
 		return getNode(node, tagName);
+	}
+	
+	/**
+	 * "*" matches any element node; any other name must equal the node name exactly.
+	 */
+	private static boolean matchesTag(Node n, String tagName) {
+		if ( n == null || n.getNodeName() == null ) {
+			return false;
+		}
+		if ( "*".equals(tagName) ) {
+			return n.getNodeType() == Node.ELEMENT_NODE;
+		}
+		return n.getNodeName().equals(tagName);
 	}
 	
 	protected String getProperty(String name) {
